The system widget decides where pause, resume, mute and volume commands go by checking what the device reports about music and timer state. That check compares status strings by identity rather than by content. Whenever a status value is not the very same string object as the literal, music and timer are treated as idle, and commands are misrouted or dropped. Each command branch also repeats the same action setup by hand. Device status should be read by value, and every command should go through one consistent routing path without changing today's routing rules.

Inside `performAction`, three booleans are derived from `DeviceInfo`: `isTimerRunning`, `isMusicPlaying` and `isTimerActive`. Each comes from an expression of the form `(instance.isTimerRunning() == "True") ? true : false`. In Java, `==` on strings compares object identity, not characters. The result is only true when `DeviceInfo` hands back the same interned object as the literal. If the status is built at runtime, read from storage, or produced by concatenation or `String.valueOf`, the comparison is false even though the text reads "True". The ternary around it adds nothing.

These flags drive every routing decision below them. Take a "System Pause" request while music is playing, where `getMusicPlayStatus()` returns a freshly built "True". Today `isMusicPlaying` comes out false. The music-pause condition needs `isMusicPlaying`, so it fails. The timer-pause condition needs `isTimerRunning`, which fails in the same way. Nothing is queued and the request is silently dropped. With a comparison by value, `isMusicPlaying` is true and a `MusicData` with action "Pause" goes to domain 250.

A second example is "Volume Up" while music plays. Under the present lines `isMusicPlaying` is false, so the branch goes to `SettingsData` with "Volume Up - Up" on domain 209. The system volume changes instead of the music volume. With the fix, the `isMusicPlaying && isMusicActive` branch applies and "Music Volume Up" goes to domain 250.

I want a single small predicate that compares with `"True".equals(status)`. Putting the literal on the left also means a null status reads as false instead of throwing. The check stays case-sensitive, just like the present literal comparison. I am not switching to `equalsIgnoreCase`, because that would quietly widen what counts as true and the present code gives no reason for it. `isMusicActive` remains hard-wired to true, since it is not read from the device today.

The second weakness is structural. One `SVActionBuilder` is created at the top, with `setType(5)` and `setAction("DISPLAY")`, and every branch except "System Reset" mutates it. A branch sets bundle data and domain info on it, sometimes sets a `shouldPause`, `shouldResume`, `shouldVolumeUp` or `shouldVolumeDown` flag, and then queues. The music payload, the timer payload and the settings payload are written out by hand seven, three and four times respectively, always with the same domain numbers: 250/1 for music, 205/1 for timer and 209/2 for settings. Adding a command means copying one of these blocks and hoping the numbers are right.

I'll route each command through three private helpers: one for a music action, one for a timer action and one for a settings action. Each takes only what differs, which is the action text and, for settings, the action name and type used in the `SettingsData` constructor. A fourth helper returns a fresh builder with type 5 and "DISPLAY" already set. Each routing helper then sets its own bundle and domain and queues the result. I keep separate helpers per payload type rather than one generic helper that takes the bundle as an `Object`. The existing calls pass concrete `MusicData`, `TimerData` and `SettingsData` to `setBundleData`, and I shouldn't assume that method accepts a plain `Object`.

A fresh builder per queued action also removes a subtle hazard. In the pause and resume branches, both conditions are evaluated against the same builder. If both were ever true, the second would overwrite the first's bundle and domain, and only one action would be queued: the timer one. I need to check whether that can happen today. In the pause branch, with `isMusicActive` fixed at true, the music condition reduces to `isMusicPlaying` and the timer condition reduces to `isTimerRunning && !isMusicPlaying`. They are mutually exclusive. In "System Resume", the music condition reduces to `!isMusicPlaying`. The timer condition reduces to `!isTimerRunning && isMusicPlaying`, because its other arm needs `!isMusicActive`. Again they are exclusive.

Even so, I don't want to rely on `isMusicActive` staying constant. The current outcome when both hold is "timer wins, one action queued". To keep that, I'll test the timer condition first and the music condition in an `else if`. The conditions themselves stay exactly as written, including the redundant sub-terms. They look like they were written for a future where `isMusicActive` is real, and simplifying them now would bake in the constant.

The volume branches follow the same pattern. Today the music path needs `isMusicPlaying && isMusicActive` and the settings path needs `!isMusicPlaying`. The two cannot both hold, and when music is playing but not active neither fires, so nothing is queued. I'll write them as `if` / `else if` with the same two conditions, which keeps the "neither" case doing nothing. The `shouldVolumeUp` and `shouldVolumeDown` flags disappear because queueing happens inside the helper. The same goes for `shouldPause` and `shouldResume`, whose declarations at the top of the method are no longer needed.

Mute and unmute are the simplest case. They pick music when `isMusicPlaying`, otherwise settings with "Mute Request" or "Unmute Request", and always queue exactly one action. That maps directly onto the helpers. The settings helper builds `new SettingsData(actionName, actionType, actionName)` just as the branches do now, then overrides the action name. The direct branches "System Resume - Play Music" and "System Resume - Resume Timer" each become a single helper call with "Resume" and "Timer Started". "System Reset" still shows the unsupported-feature popup, and an unknown action name still does nothing.

Nothing outside the class changes. `initialize`, `onUpdateWidget`, `getWidgetId` and the other overrides are untouched. `SVoiceMainActivity` only checks `instanceof SystemWidget`, which is unaffected. The payload texts, domain ids and action type and name sent to `ActionQueue` stay the same for each route. What changes for a caller is that the route now follows the real device state in cases where identity comparison used to fail.

One thing to confirm is that the `DeviceInfo` status getters return `String`. They are compared against a string literal now, so they almost certainly do, and `String.equals` accepts them either way. If they happen to return interned literals, the present code works by luck and the new code behaves identically.

A test should stub `DeviceInfo` to return a non-interned "True", such as `new String("True")`, for music playing. It should then assert that "System Pause" queues one action with domain 250 and a `MusicData` of "Pause". Another case is timer running with music stopped: "System Pause" should give domain 205 with "Timer Paused". "Volume Down" with music stopped should produce the settings route with "Volume Down - Down" on 209/2. "System Resume" with music playing and the timer stopped should produce a single "Timer Started" action. A null status should behave as false rather than crash. Each case should also assert that exactly one action is queued, so the separate builders do not introduce duplicates.

@@ -60,8 +60,6 @@
         String actionName = data.getActionName();
         String action = data.getActionType();
         
-        boolean shouldPause = false;
-        boolean shouldResume = false;
         
         boolean isTimerRunning;
         boolean isMusicPlaying;
@@ -70,152 +68,61 @@
         
         //get values from device info about the status of the features
         DeviceInfo instance = DeviceInfo.getInstance(VoiceServicePlatformApp.getAppContext());
-        isTimerRunning = (instance.isTimerRunning() == "True") ? true : false;
-        isMusicPlaying = (instance.getMusicPlayStatus() == "True") ? true : false;
-        isTimerActive = (instance.isTimerWidgetActive() == "True") ? true : false;
+        isTimerRunning = isStatusTrue(instance.isTimerRunning());
+        isMusicPlaying = isStatusTrue(instance.getMusicPlayStatus());
+        isTimerActive = isStatusTrue(instance.isTimerWidgetActive());
         isMusicActive = true;
-        //initialize action builder
-        SVAction.SVActionBuilder builder = new SVAction.SVActionBuilder();
-        builder.setType(5);
-        builder.setAction("DISPLAY");
         
         if ("System Pause".equalsIgnoreCase(actionName)) {
-            if (isMusicPlaying && (!isTimerRunning
+            // timer is checked first so it still wins if both conditions ever hold
+            if (isTimerRunning && (!isMusicPlaying || (isMusicPlaying && isTimerActive && !isMusicActive))) {
+                queueTimerAction("Timer Paused");
+            } else if (isMusicPlaying && (!isTimerRunning
                     || (isTimerRunning && (!isTimerActive || (isTimerActive && isMusicActive))))) {
-                MusicData musicData = new MusicData();
-                musicData.setAction("Pause");
-                builder.setBundleData(musicData);
-                builder.setDomainInfo(new DomainInfo(250,
-                        1, null));
-                shouldPause = true;
-            }
-            if (isTimerRunning && (!isMusicPlaying || (isMusicPlaying && isTimerActive && !isMusicActive))) {
-                TimerData timerData = new TimerData();
-                timerData.setAction("Timer Paused");
-                builder.setBundleData(timerData);
-                builder.setDomainInfo(new DomainInfo(205,
-                        1, null));
-                shouldPause = true;
-            }
-            if (shouldPause) {
-                ActionQueue.getInstance().addActionsToQueue(builder.createSVAction());
+                queueMusicAction("Pause");
             }
             
         } else if ("System Resume - Play Music".equalsIgnoreCase(actionName)) {
-            MusicData musicData = new MusicData();
-            musicData.setAction("Resume");
-            builder.setBundleData(musicData);
-            builder.setDomainInfo(new DomainInfo(250,
-                    1, null));
-            ActionQueue.getInstance().addActionsToQueue(builder.createSVAction());
+            queueMusicAction("Resume");
             
         } else if ("System Resume - Resume Timer".equalsIgnoreCase(actionName)) {
-            TimerData timerData = new TimerData();
-            timerData.setAction("Timer Started");
-            builder.setBundleData(timerData);
-            builder.setDomainInfo(new DomainInfo(205,
-                    1, null));
-            ActionQueue.getInstance().addActionsToQueue(builder.createSVAction());
+            queueTimerAction("Timer Started");
             
         } else if ("System Resume".equalsIgnoreCase(actionName)) {
-            if (!isMusicPlaying&&(isTimerRunning
+            // timer is checked first so it still wins if both conditions ever hold
+            if (!isTimerRunning && (isMusicPlaying || (!isMusicPlaying && isTimerActive && !isMusicActive))) {
+                queueTimerAction("Timer Started");
+            } else if (!isMusicPlaying&&(isTimerRunning
                     || (!isTimerRunning && (!isTimerActive || (isTimerActive && isMusicActive))))) {
-                MusicData musicData = new MusicData();
-                musicData.setAction("Resume");
-                builder.setBundleData(musicData);
-                builder.setDomainInfo(new DomainInfo(250,
-                        1, null));
-                shouldResume = true;
-            }
-            if (!isTimerRunning && (isMusicPlaying || (!isMusicPlaying && isTimerActive && !isMusicActive))) {
-                TimerData timerData = new TimerData();
-                timerData.setAction("Timer Started");
-                builder.setBundleData(timerData);
-                builder.setDomainInfo(new DomainInfo(205,
-                        1, null));
-                shouldResume = true;
-            }
-            if (shouldResume) {
-                ActionQueue.getInstance().addActionsToQueue(builder.createSVAction());
+                queueMusicAction("Resume");
             }
             
         } else if ("System Mute".equalsIgnoreCase(actionName)) {
             if (isMusicPlaying) {
-                MusicData musicData = new MusicData();
-                musicData.setAction("Mute");
-                builder.setBundleData(musicData);
-                builder.setDomainInfo(new DomainInfo(250,
-                        1, null));
-
+                queueMusicAction("Mute");
             } else {
-                SettingsData settingsData = new SettingsData(actionName,action,actionName);
-                settingsData.setActionName("Mute Request");
-                builder.setBundleData(settingsData);
-                builder.setDomainInfo(new DomainInfo(209,
-                        2, null));
+                queueSettingsAction(actionName, action, "Mute Request");
             }
-            ActionQueue.getInstance().addActionsToQueue(builder.createSVAction());
             
         } else if ("System Unmute".equalsIgnoreCase(actionName)) {
             if (isMusicPlaying) {
-                MusicData musicData = new MusicData();
-                musicData.setAction("Unmute");
-                builder.setBundleData(musicData);
-                builder.setDomainInfo(new DomainInfo(250,
-                        1, null));
-
+                queueMusicAction("Unmute");
             } else {
-                SettingsData settingsData = new SettingsData(actionName,action,actionName);
-                settingsData.setActionName("Unmute Request");
-                builder.setBundleData(settingsData);
-                builder.setDomainInfo(new DomainInfo(209,
-                        2, null));
+                queueSettingsAction(actionName, action, "Unmute Request");
             }
-            ActionQueue.getInstance().addActionsToQueue(builder.createSVAction());
             
         } else if ("Volume Up".equalsIgnoreCase(actionName)) {
-            boolean shouldVolumeUp = false;
-             if (isMusicPlaying && isMusicActive) {
-                 MusicData musicData = new MusicData();
-                 musicData.setAction("Music Volume Up");
-                 builder.setBundleData(musicData);
-                 builder.setDomainInfo(new DomainInfo(250,
-                         1, null));
-                 shouldVolumeUp = true;
-            }
-            if (!isMusicPlaying) {
-                SettingsData settingsData = new SettingsData(actionName,action,actionName);
-                settingsData.setActionName("Volume Up - Up");
-                builder.setBundleData(settingsData);
-                builder.setDomainInfo(new DomainInfo(209,
-                        2, null));
-                shouldVolumeUp = true;
-            }
-            if (shouldVolumeUp) {
-                ActionQueue.getInstance().addActionsToQueue (builder.createSVAction());
+            if (isMusicPlaying && isMusicActive) {
+                queueMusicAction("Music Volume Up");
+            } else if (!isMusicPlaying) {
+                queueSettingsAction(actionName, action, "Volume Up - Up");
             }
             
         } else if ("Volume Down".equalsIgnoreCase(actionName)) {
-
-            boolean shouldVolumeDown = false;
             if (isMusicPlaying && isMusicActive) {
-                MusicData musicData = new MusicData();
-                musicData.setAction("Music Volume Down");
-                builder.setBundleData(musicData);
-                builder.setDomainInfo(new DomainInfo(250,
-                        1, null));
-                shouldVolumeDown = true;
-            }
-            if (!isMusicPlaying) {
-                SettingsData settingsData = new SettingsData(actionName,action,actionName);
-                settingsData.setActionName("Volume Down - Down");
-                builder.setBundleData(settingsData);
-                builder.setDomainInfo(new DomainInfo(209,
-                        2, null));
-                shouldVolumeDown = true;
-            }
-            if(shouldVolumeDown) {
-                ActionQueue.getInstance().addActionsToQueue(builder.createSVAction());
+                queueMusicAction("Music Volume Down");
+            } else if (!isMusicPlaying) {
+                queueSettingsAction(actionName, action, "Volume Down - Down");
             }
             
         } else if ("System Reset".equalsIgnoreCase(actionName)) {
@@ -223,4 +130,45 @@
             showPopUpSpecific(R.string.unsupportedFeatureDriveModeOnOff);
         }
     }
+
+    private static boolean isStatusTrue(String status) {
+        return "True".equals(status);
+    }
+
+    private SVAction.SVActionBuilder newDisplayActionBuilder() {
+        SVAction.SVActionBuilder builder = new SVAction.SVActionBuilder();
+        builder.setType(5);
+        builder.setAction("DISPLAY");
+        return builder;
+    }
+
+    private void queueMusicAction(String musicAction) {
+        MusicData musicData = new MusicData();
+        musicData.setAction(musicAction);
+        SVAction.SVActionBuilder builder = newDisplayActionBuilder();
+        builder.setBundleData(musicData);
+        builder.setDomainInfo(new DomainInfo(250,
+                1, null));
+        ActionQueue.getInstance().addActionsToQueue(builder.createSVAction());
+    }
+
+    private void queueTimerAction(String timerAction) {
+        TimerData timerData = new TimerData();
+        timerData.setAction(timerAction);
+        SVAction.SVActionBuilder builder = newDisplayActionBuilder();
+        builder.setBundleData(timerData);
+        builder.setDomainInfo(new DomainInfo(205,
+                1, null));
+        ActionQueue.getInstance().addActionsToQueue(builder.createSVAction());
+    }
+
+    private void queueSettingsAction(String actionName, String actionType, String settingsActionName) {
+        SettingsData settingsData = new SettingsData(actionName,actionType,actionName);
+        settingsData.setActionName(settingsActionName);
+        SVAction.SVActionBuilder builder = newDisplayActionBuilder();
+        builder.setBundleData(settingsData);
+        builder.setDomainInfo(new DomainInfo(209,
+                2, null));
+        ActionQueue.getInstance().addActionsToQueue(builder.createSVAction());
+    }
 }
